The currency picker redraws its entire list every time a currency list or selection arrives, even when the value is the same as the one already on display. Needless redraws rebind every row and can disturb a row the user is touching. The list should redraw only when the currencies or the selected currency really differ, and real changes must still appear.

Both branches of the collector treat an arriving value as a change. The list branch checks that the list is not null, stores it in the adapter's currencies field and calls notifyDataSetChanged. The selection branch stores selectedCurrency and does the same. Neither looks at what the adapter held a moment before, so an emission that repeats the current state costs a full rebind. The activity collects uiState and currencies into the same adapter, so repeats on either flow land on the same rows. Repeats are probably ordinary here, for instance when collection restarts and the latest value is delivered again.

The adapter already holds the state that is on screen, so it is the right thing to compare against. Remembering the last value inside the collector would be weaker, because a newly constructed collector would know nothing and redraw once more. I use Intrinsics.areEqual, since that class is already in use here and the comparison copes with a null on either side. Notifying only the old and new rows on a selection change is tempting, but it depends on finding positions in the list and does nothing for repeated values, so I keep the full redraw for real changes.

Comparing against the stored list brings one trap. Today the adapter keeps the very list instance it is given. If some producer altered that instance and emitted it again, a comparison would pit the list against itself, find it equal and hide the change. I therefore store an ArrayList copy, so the comparison is against the contents as they were last drawn. The copy is shallow: a Currency altered in place would still compare equal to itself. The models are probably immutable, but that and whether their equality covers every displayed field still have to be checked.

Take an adapter holding USD and EUR with EUR selected. A fresh list of equal USD and EUR entries is stored and redraws everything at present; with the comparison it leaves the branch early and no row is rebound. A list of USD, EUR and GBP differs, so it is copied in and drawn as before. Emitting EUR again as the selection now triggers a full rebind and will do nothing, while emitting USD still sets the field and moves the check icon. An empty list arriving over a filled one is also a difference and clears the rows.

The null check on the list stays ahead of the comparison, so a null list fails just as it does today. The class comment says both cases redraw the whole list, which stops being true and has to be reworded. A test should count redraw notifications for an equal and a different value in each case, and should include one list instance that is mutated between two emissions, which must still redraw. It is also worth confirming that nothing else writes these adapter fields without notifying, since such a write would make the next matching emission look already drawn.

@@ -1,14 +1,16 @@
 /*
  * Feeds flow emissions into a CurrencySelectActivity's adapter, with the integer given at
  * construction choosing the role. Case 0 takes a Result2 holding the currency list, and any other
- * value takes the currently selected Currency. Both cases redraw the whole list. The activity's
- * adapter must be assigned before either collector receives a value.
+ * value takes the currently selected Currency. Each case redraws the whole list, but only when the
+ * value differs from the one the adapter already holds. The activity's adapter must be assigned
+ * before either collector receives a value.
  */
 package com.dravirix.feature.mine.childfeature.currency;
 
 import com.dravirix.core.data.model.local.Currency;
 import com.dravirix.feature.mine.childfeature.currency.adapter.CurrencySelectAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,7 +50,14 @@
                         throw null;
                     }
                     Intrinsics.checkNotNullParameter(list, "list");
-                    currencySelectAdapter.currencies = list;
+                    // The rows already show these currencies, so a redraw would only rebind them
+                    // to the same content.
+                    if (Intrinsics.areEqual(currencySelectAdapter.currencies, list)) {
+                        break;
+                    }
+                    // Keep a copy, not the emitted instance. If that instance were changed and
+                    // emitted again, comparing it with itself would hide the change.
+                    currencySelectAdapter.currencies = new ArrayList(list);
                     currencySelectAdapter.notifyDataSetChanged();
                     break;
                 }
@@ -60,6 +69,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
+                // The rows already reflect this selection, so the check icon has nowhere to move.
+                if (Intrinsics.areEqual(currencySelectAdapter2.selectedCurrency, currency2)) {
+                    break;
+                }
                 // Setting the field alone changes nothing on screen. notifyDataSetChanged rebinds
                 // every row, so the old check icon hides and the new one shows.
                 currencySelectAdapter2.selectedCurrency = currency2;
